The month result endpoint sends the literal text null as the account when a request leaves out the account parameter. The configured default account from api.dochazka.sodexo.konto is injected but never used. A request without an account should use that configured account instead.

getMonthResult builds its payload from month, year and account. It passes the account through String.valueOf before XML-escaping it. When a caller omits the account request parameter, the value arrives as null and the service receives <konto>null</konto>. An empty parameter gives <konto></konto>. Neither is a real account. Meanwhile the class already has an accounts field injected from api.dochazka.sodexo.konto, with a getter and setter, and nothing reads it. That property is clearly meant as the account to use, so a missing account should fall back to it.

I will resolve the account in a small private helper beside getMonthResult. It returns the given account when StringUtils.isNotEmpty says it has content, and otherwise returns the accounts field. I use isNotEmpty because getDochazkaUri already uses the same rule to decide whether a payload counts as present. The resolved value still goes through String.valueOf and escapeXml10, so escaping works exactly as before. I prefer this to making the request parameter required, because callers that always pass an account keep their behaviour, and requests without one become useful instead of failing.

There are edge cases. If both the request account and the configured accounts are null, String.valueOf still produces the text null, which is today's behaviour. An explicitly empty account now means "use the default" instead of sending an empty element. The helper reads the field on every call, so setAccounts takes effect on the next request, matching how the other settings behave. The comment on the escaping has to change, because a null account no longer always becomes null. I will also comment on the field to say what it is for. A test should set accounts to STRAVNE, call getMonthResult(1, 2024, null) and expect the same results as getMonthResult(1, 2024, "STRAVNE"). It should also confirm that an explicit PRESCAS still wins over the default.

Example: with accounts set to STRAVNE, a call with month 1, year 2024 and no account currently sends <konto>null</konto>; after the change it sends <konto>STRAVNE</konto>. The same call with account A&B sends <konto>A&amp;B</konto>, both now and afterwards.

@@ -69,6 +69,7 @@
     @Value("${api.dochazka.sodexo.skupinaCanteen}")
     private String skupinaCanteen;
 
+    // Default account for the month result endpoint, used when a request names none.
     @Value("${api.dochazka.sodexo.konto}")
     private String accounts;
 
@@ -94,14 +95,23 @@
     @ResponseStatus(HttpStatus.OK)
     public MonthResultReply getMonthResult(Integer month, Integer year, String account) {
         // The account is XML-escaped, so a value such as A&B is sent as A&amp;B and cannot break
-        // the element structure; a null account first becomes the text null.
+        // the element structure; a missing or empty account is replaced by the configured one, and
+        // only when that is unset too does a null account become the text null.
         String data =
                 "<xml><mesic>".concat(String.valueOf(month))
                         .concat("</mesic>")
                         .concat("<rok>").concat(String.valueOf(year)).concat("</rok>")
-                        .concat("<konto>").concat(StringEscapeUtils.escapeXml10(String.valueOf(account))).concat("</konto>")
+                        .concat("<konto>").concat(StringEscapeUtils.escapeXml10(String.valueOf(resolveAccount(account)))).concat("</konto>")
                         .concat("</xml>");
         return getDochazkaReply(MonthResultReply.class, MONTH_RESULT_COMMAND, data);
+    }
+
+    /**
+     * Vrátí zadané konto, nebo nastavené výchozí konto, pokud žádné zadáno nebylo.
+     */
+    private String resolveAccount(String account) {
+        // isNotEmpty treats both null and an empty string as no account given.
+        return StringUtils.isNotEmpty(account) ? account : accounts;
     }
 
     @RequestMapping(value = "/admin/dochazka/allemployeelist", method = RequestMethod.GET)
